Decoding the product list page content is all or nothing. Every label is mandatory, so if the content leaves out a single text, such as the junk fee label, the whole decode throws and all the other texts are lost with it. A missing text should cost only that text: it should come through as an empty string while everything else decodes as before. The sort-and-filter block should stay mandatory, and content that has every key must give the same result as today. Please keep the comments accurate about what is still required.

ProductListAemContentDto has thirty-four constructor properties, and none of them has a default value. In kotlinx.serialization, a property without a default is a required key. The generated serializer therefore throws a MissingFieldException, a kind of SerializationException, as soon as one of those keys is absent. The class comment says the same: one missing key makes the whole decode throw.

That strictness does not suit what the properties hold. Thirty-three of the thirty-four are plain display strings such as titleLabel, closeLabel and plus, and none of them is needed to decode any other. Losing one of them should be a small defect on the screen. Today it is a total failure, because the exception leaves no DTO on which toModel could be called. The effect also reaches beyond this class: ItemDto holds the object as `val plpScreen: ProductListAemContentDto`, a non-null property without a default, so a failure here fails the decoding of the enclosing item too.

The fix belongs in the declaration, because that is where kotlinx.serialization decides whether a key is optional. Giving each string property the default "" makes its key optional and leaves its type as String. The generated serializer then uses the default for an absent key and the decoded value for a present one. No custom serializer is needed, and nothing depends on how the Json instance is configured.

Suppose the content has every key except junkFeeLabel. With the present declaration the decode throws a MissingFieldException that names junkFeeLabel, and the thirty-three values that were present are lost. With the default in place, the same content yields a DTO whose junkFeeLabel is "" and whose other properties hold exactly what was sent. If the content instead carries "junkFeeLabel": "Fee", both versions give "Fee", because a default is consulted only when the key is absent.

The obvious alternative is to declare the properties as String? with a null default. That would state absence more explicitly, but it changes the type every reader of the DTO sees. It would also force toModel to turn each null back into a string, since it copies the properties straight into ProductListAemContent, whose parameters are probably non-null strings. The empty string is also not a new kind of value for this model. The decoder already accepts "" for any of these keys, so code that uses the texts can already receive it.

I also consider borrowing a related text, for instance using legalText when fullLegalText is absent, or closeLabel when closeDetailLabel is absent. Kotlin allows a default to refer to an earlier parameter, so it would be easy to write. However, it would rest on a guess that the two texts are interchangeable, and a wrong legal text or accessibility text is worse than a blank one. An empty string for every missing text is predictable and makes no claim about meaning.

sortAndFilterScreen stays required. It is a nested SortAndFilterScreenDataDto and not a text, and there is no neutral value for it that I could supply from here without inventing a whole sort-and-filter setup. Content without the sortAndFilterScreen key therefore throws a MissingFieldException both before and after the change. The class comment also says that a key missing inside the nested object fails the decode. That rule comes from the nested type, so it keeps holding and the comment has to go on saying so.

An explicit null is a separate case from an absent key. Since the properties remain non-nullable, "plus": null still fails under a default Json configuration. The one difference is for a Json instance with coerceInputValues enabled: it can now replace that null with the default, which was impossible while no default existed. I think this is the right result for such a configuration, and the class comment should mention it so that nobody takes the defaults as general null handling.

Defaults also affect encoding. Unless encodeDefaults is set, Json leaves out properties whose value equals their default, so an empty label would no longer be written if this DTO were ever serialized. The class probably only serves to read content, but that still has to be checked. Even if it is written somewhere, reading the output back with the same class restores the empty strings. Calls to the constructor are unaffected, because the order, names and types of the parameters do not change.

toModel needs no new code, since it already copies whatever strings the DTO holds. Its comment does deserve an addition, though. It uses fallbackImageUrl as its example of a value passed on without a URL check, and that value can now be empty because the key was absent. Whether the image loading copes with an empty address still has to be checked, but the same question already exists for content that sends "" today. The file header should also say what an absent string key decodes to, because it describes the decoding step.

Tests should pin down four things. Complete content should decode to the same values as before. Content that lacks one string key, with junkFeeLabel and fallbackImageUrl as good candidates, should decode with "" for that property and the sent values for the rest, and toModel should carry the "" through. Content whose only key is a valid sortAndFilterScreen should give thirty-three empty strings, which proves that no label was left mandatory by oversight. Finally, content without sortAndFilterScreen should still throw, so that the remaining requirement is not loosened by accident.

@@ -2,7 +2,8 @@
  * Decodes the content texts for the product list page, including a nested sort-and-filter block,
  * and turns them into the domain ProductListAemContent. kotlinx.serialization fills
  * ProductListAemContentDto, and SortAndFilterScreenDataDto's own serializer decodes the
- * sortAndFilterScreen field. toModel copies each string property across as it is, and hands the
+ * sortAndFilterScreen field. A string property whose key is absent decodes as an empty string.
+ * toModel copies each string property across as it is, and hands the
  * nested block to that type's toModel. The whole model tree is therefore built from the DTOs in
  * one call.
  */
@@ -15,7 +16,7 @@
  * Only sortAndFilterScreen is transformed, through the SortAndFilterScreenDataDto extension in
  * this package, which in turn converts its sort, price-sort and filter-screen parts. Every other
  * argument is a direct copy; for example, fallbackImageUrl is passed on exactly as decoded, with
- * no URL check.
+ * no URL check, so it is empty when the content has no such key.
  */
 fun ProductListAemContentDto.toModel() = ProductListAemContent(
     titleLabel = titleLabel,
@@ -55,44 +56,45 @@
 )
 
 /**
- * All thirty-four properties are required and non-nullable, and thirty-three of them are strings.
- * One missing key, here or anywhere inside the nested sort-and-filter object, makes the whole
- * decode throw.
+ * All thirty-four properties are non-nullable. Thirty-three of them are strings that default to
+ * empty, so a missing text leaves only that text blank. sortAndFilterScreen is still required: if
+ * its key, or any key inside that nested object, is missing, the whole decode throws. An explicit
+ * null for a string also throws, unless the Json instance coerces input values.
  */
 @Serializable
 data class ProductListAemContentDto(
-    val titleLabel: String,
-    val resultsLabel: String,
-    val sortFilterLabel: String,
-    val onePromotionTileLabel: String,
-    val promotionsTileLabel: String,
-    val fullPriceLabel: String,
-    val ratingLabel: String,
-    val noRatingLabel: String,
-    val availableColorLabel: String,
-    val clickedLabel: String,
-    val promotionLabel: String,
-    val crpPriceLabel: String,
-    val crpDownPaymentLabel: String,
-    val productsCountLabel: String,
-    val showingResultsCountLabel: String,
-    val showMoreButtonTitle: String,
-    val showMoreItemLabel: String,
-    val allCurrentPromotionsLabel: String,
-    val backPromotionLabel: String,
-    val closeLabel: String,
-    val closeDetailLabel: String,
-    val shopNowLabel: String,
-    val promotionDetailsLabel: String,
-    val legalText: String,
-    val fullLegalText: String,
+    val titleLabel: String = "",
+    val resultsLabel: String = "",
+    val sortFilterLabel: String = "",
+    val onePromotionTileLabel: String = "",
+    val promotionsTileLabel: String = "",
+    val fullPriceLabel: String = "",
+    val ratingLabel: String = "",
+    val noRatingLabel: String = "",
+    val availableColorLabel: String = "",
+    val clickedLabel: String = "",
+    val promotionLabel: String = "",
+    val crpPriceLabel: String = "",
+    val crpDownPaymentLabel: String = "",
+    val productsCountLabel: String = "",
+    val showingResultsCountLabel: String = "",
+    val showMoreButtonTitle: String = "",
+    val showMoreItemLabel: String = "",
+    val allCurrentPromotionsLabel: String = "",
+    val backPromotionLabel: String = "",
+    val closeLabel: String = "",
+    val closeDetailLabel: String = "",
+    val shopNowLabel: String = "",
+    val promotionDetailsLabel: String = "",
+    val legalText: String = "",
+    val fullLegalText: String = "",
     val sortAndFilterScreen: SortAndFilterScreenDataDto,
-    val loadingLabel: String,
-    val fallbackImageUrl: String,
-    val upgradeLabel: String,
-    val productRatingTalkBackLabel: String,
-    val colorOptionContentDesc: String,
-    val appliedFilters: String,
-    val junkFeeLabel: String,
-    val plus: String,
+    val loadingLabel: String = "",
+    val fallbackImageUrl: String = "",
+    val upgradeLabel: String = "",
+    val productRatingTalkBackLabel: String = "",
+    val colorOptionContentDesc: String = "",
+    val appliedFilters: String = "",
+    val junkFeeLabel: String = "",
+    val plus: String = "",
 )
